A screen that opens the multiple-deliveries sheet has no way to learn that the user has closed it. The sheet takes a state to display and reports nothing back, so a host that wants to refresh or move on after closing has nothing to react to.

Let the opener ask, when it creates the sheet, to be told about the close, whether it happens by the screen's own dismiss, a swipe or the back button. A sheet that is only torn down with its host, for example on rotation, must not count as closed. Existing callers must keep working unchanged.

Today `newInstance` accepts only a `MultipleDeliveriesUIState`, puts it into the arguments under `DATA`, and returns the fragment. The screen's dismiss is wired to the fragment's own, so the sheet closes itself, but nothing in that path informs whoever opened it. A host would have to watch the fragment's lifecycle from outside and guess whether a destroyed view means that the user closed the sheet.

The obvious shortcut is a callback lambda passed to `newInstance` or set as a property. It does not fit here, because the fragment is configured through its arguments bundle, and a recreated fragment gets its arguments back but not a lambda. The callback would be lost after a rotation, and it could also hold on to a destroyed host. A fragment result key is a plain string, so it survives in the same bundle as the state, and the host registers its listener again when it is recreated. I therefore add an optional `dismissRequestKey` and post an empty result under it. The result carries no data because the only news is that the sheet has closed.

The result has to be sent from `onDismiss`, not from the screen's dismiss callback. That callback covers only a close started inside the Compose content, while a swipe or the back button goes through the dialog. `DialogFragment` routes all of these through `onDismiss`, so one override covers every way of closing. I call `super.onDismiss` first so that the normal removal of the fragment still happens, with or without a key.

The catch is that `DialogFragment` also calls `onDismiss` from its own view teardown when the sheet was not dismissed before. On rotation a result saying that the sheet has closed would then be posted, just before the sheet reappears. Checking for a configuration change alone would miss the case where the system destroys a background activity and restores it later. `isStateSaved` covers both, because the fragment manager is already stopped or saved by the time its fragments are destroyed along with the host. It also stays quiet when the activity is finishing, where nobody is left to react. The price is a narrow window: if the host stops between a swipe and the delivery of the dismiss message, that close goes unreported. I accept this, since a false report on every rotation would be worse.

Take a call `newInstance(state)`, which is the form that works today. The arguments now hold `data` and a null entry for `dismissRequestKey`, so `getString` returns null and no result is posted; the caller sees the same sheet as before. With `newInstance(state, "deliveries_closed")`, which does not compile today, a swipe posts an empty bundle under `deliveries_closed`. Rotating the device with that sheet open posts nothing, and the restored sheet still has its key, so a later swipe is reported.

`BasketSplitFragment` already creates the sheet through `newInstance`, so the new parameter comes last and defaults to null. The result goes to `parentFragmentManager`, which is the manager that the sheet was shown with, and a host must listen on that same manager. This is easy to get wrong when a fragment shows the sheet with its child manager, so the KDoc says it. `setFragmentResult` needs a version of the fragment library that has the result API; the project probably has one, but that still has to be checked.

A test should show the sheet with a key, dismiss it and expect exactly one result under that key. A second test should cancel the dialog, as the back button does, and expect the same. A third should recreate the activity with the sheet open, expect no result, and then dismiss the restored sheet and expect one. Finally, a sheet created without a key should close without posting anything.

@@ -2,11 +2,13 @@
  * Shows the multiple-deliveries screen in a bottom sheet dialog fragment. newInstance stores the
  * Parcelable state in the arguments bundle. onCreateView reads that state back and hosts
  * MultipleDeliveriesScreen in a ComposeView, with the screen's dismiss wired to the fragment's.
+ * onDismiss tells the opener that the sheet has closed, if newInstance was given a key for it.
  * Create the fragment only through newInstance, because onCreateView throws when the state is
  * missing.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,9 +29,24 @@
          */
         private const val DATA = "data"
 
-        fun newInstance(state: MultipleDeliveriesUIState): MultipleDeliveriesDialog =
+        /**
+         * Bundle key shared by newInstance and onDismiss; both must use the same key.
+         */
+        private const val DISMISS_REQUEST_KEY = "dismissRequestKey"
+
+        /**
+         * With a [dismissRequestKey], an empty fragment result is posted under that key once the
+         * sheet is closed. Listen for it on the same fragment manager that shows the sheet.
+         */
+        fun newInstance(
+            state: MultipleDeliveriesUIState,
+            dismissRequestKey: String? = null,
+        ): MultipleDeliveriesDialog =
             MultipleDeliveriesDialog().apply {
-                arguments = bundleOf(DATA to state)
+                arguments = bundleOf(
+                    DATA to state,
+                    DISMISS_REQUEST_KEY to dismissRequestKey,
+                )
             }
     }
 
@@ -63,4 +80,15 @@
             }
             ?: throw IllegalArgumentException("MultipleDeliveriesUIState cannot be null!")
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is torn down together with its host, for
+        // example on rotation. The state is already saved then and the sheet may be restored, so
+        // it does not count as closed.
+        if (isStateSaved) return
+        arguments?.getString(DISMISS_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
 }
